When several sources are updated in one run, the busy text only names the current source, so the user cannot tell how much is left. If they cancel, the status only says that the update was cancelled, not how far it got.

While more than one source is being updated, show the current source's position and the total in both the catalog and TV guide messages. On cancellation, the status should say how many of the requested sources were processed, and the report should name any source that was interrupted. Updates of a single source keep today's texts.

The loop walks through `ids` and sets `busyMessage` from `cfg.name` alone, first for the catalog and then for the TV guide. Neither message carries an index or a total. With five sources, the second and the fifth produce the same kind of text, so a user waiting on a slow source has no idea whether to expect one more or four.

Cancellation loses the same information. The outer catch for `CancellationException` sets `cancelledByUser` and assigns a fixed `status`. By then nothing records how many sources had their turn or which one was under way, because `cfg` exists only inside the loop body. The user is told that saved data is kept, but not which sources still need another update.

Both gaps come from the loop not keeping its place, so I treat them as one change. Switching to `forEachIndexed` gives the position for free, and the early exit for an id without a connection has to use the matching `return@forEachIndexed` label. I build one `position` suffix per source and append it to both messages, so the catalog and guide steps cannot disagree. For the cancelled case I need state that outlives the loop body, so `finished` and `currentName` sit next to `cancelledByUser`.

I could report the index of the last source started instead of a count, but that misleads when cancellation is noticed by `ensureActive()` between two sources: the text would point at a source that had already finished. Counting after `saveCatalog(id)` and clearing `currentName` at the same point avoids this. If cancellation arrives between sources, the count is right and no source is called interrupted. If it arrives during the import, the guide or the save, the source is not counted and its name is still set. Listing every source that never started would also be possible, but it would need further `connection(id)` lookups inside an already cancelled coroutine, which is too much machinery for a short status.

Take three sources A, B and C, with the user cancelling while B's catalog is being imported. Today the busy text reads "Updating B…" and the status becomes "Update cancelled. Saved data is kept." With the change, the busy text reads "Updating B (2/3)…", the report gains "B · Interrupted before it finished.", and the status becomes "Update cancelled: 1 of 3 sources processed. Saved data is kept." With a list holding only A, `position` is empty and the cancellation branch keeps the present wording, so the messages are the same as now.

Some cases need a deliberate choice. A source that fails still reaches the save call after its handler, so it counts; that is why the text says "processed" and not "updated". An id without a connection is part of `ids.size` but never reaches the counter, so the position can jump from 1/3 to 3/3, and a later cancellation counts only the sources actually worked on. Cancelling before the first source gives 0 processed and no interrupted line. An empty list falls into the same branch as a single source and keeps the old text.

The interrupted line goes into `report` in the same "name · text" form as the existing failure entry, with Spanish and English texts through `tr`. It follows anything the import already reported for that source, so a source cancelled during its guide step can show catalog results and then the interruption, which describes what happened. One thing still has to be checked: the progress callback passed to `refreshGuide` probably writes busy text of its own, and in that case the position is visible only until the first callback.

A test should pin down cancellation during the second of three sources, cancellation between two sources, and cancellation with a single id, checking the status and the report each time. It should also cover a failing first source followed by a cancelled second one, where the count must be 1, and a list with an unknown id in the middle, where the third source must show 3/3.

@@ -26,23 +26,32 @@
     // status.
     var degraded = 0
     var cancelledByUser = false
+    // Sources whose turn ended, updated or failed; ids without a connection are not counted.
+    var finished = 0
+    // Source being worked on, or null between sources, so a cancelled update can say where it
+    // stopped.
+    var currentName: String? = null
     try {
         withContext(localLibraryDispatcher) { loadLocalLibrary() }
         withContext(catalogSaveDispatcher) { saveCatalogs() }
-        ids.forEach { id ->
+        ids.forEachIndexed { index, id ->
             currentCoroutineContext().ensureActive()
             // An id without a connection is skipped with no attempt mark and no saveCatalog.
-            val cfg = withContext(Dispatchers.IO) { connection(id) } ?: return@forEach
+            val cfg = withContext(Dispatchers.IO) { connection(id) } ?: return@forEachIndexed
+            currentName = cfg.name
+            // Skipped ids keep their place in the list, so the position can jump. A single source
+            // shows no position.
+            val position = if (ids.size > 1) " (${index + 1}/${ids.size})" else ""
             repo.remote.markAttempt(id)
             try {
-                busyMessage = "${tr("Actualizando", "Updating")} ${cfg.name}…"
+                busyMessage = "${tr("Actualizando", "Updating")} ${cfg.name}$position…"
                 // The import appends its own lines to report and returns true when the result is
                 // incomplete.
                 val incomplete = importOneCatalog(cfg, wantedKinds, report)
                 if (incomplete) degraded++
                 if (MediaKind.CHANNEL in wantedKinds) {
                     try {
-                        busyMessage = "${tr("Actualizando guía de TV", "Updating TV guide")} · ${cfg.name}"
+                        busyMessage = "${tr("Actualizando guía de TV", "Updating TV guide")} · ${cfg.name}$position"
                         // Each progress callback launches its own coroutine in viewModelScope
                         // instead of running inline.
                         val guideCount = repo.remote.refreshGuide(id, false) { read, matched ->
@@ -75,6 +84,8 @@
             }
             // Runs after a success or a handled failure, but not after cancellation.
             withContext(catalogSaveDispatcher) { saveCatalog(id) }
+            finished++
+            currentName = null
         }
         // Failures win over degradation: with failed = 1 and degraded = 2 the failure message is
         // shown.
@@ -91,10 +102,21 @@
         }
     } catch (_: CancellationException) {
         cancelledByUser = true
-        status = tr(
-            "Actualización cancelada. Los datos guardados se conservan.",
-            "Update cancelled. Saved data is kept."
-        )
+        if (ids.size > 1) {
+            // No name is set when the update stops between sources or before the first one.
+            if (currentName != null) {
+                report += "$currentName · ${tr("Interrumpida antes de terminar.", "Interrupted before it finished.")}"
+            }
+            status = tr(
+                "Actualización cancelada: $finished de ${ids.size} listas procesadas. Los datos guardados se conservan.",
+                "Update cancelled: $finished of ${ids.size} sources processed. Saved data is kept."
+            )
+        } else {
+            status = tr(
+                "Actualización cancelada. Los datos guardados se conservan.",
+                "Update cancelled. Saved data is kept."
+            )
+        }
     } catch (error: Exception) {
         failed++
         status = message(error)
